The navigation target and url are kept exactly as given, so stray leading or trailing spaces (common in hand-entered navigation data) end up in the link's address and in its window target. Both should be stored without surrounding whitespace so the navigation opens correctly.

The bean is a plain holder, and `setTarget` and `setUrl` assign their argument straight to the field. Nothing in the bean normalises these values. The navigation form reads `getUrl()`, and the role form reads `getTarget()`. Both pass the value through their `format` helper and on to the page, probably unchanged apart from null handling. A url like " /epb/home.do " or a target like "_blank " therefore reaches the rendered link as is. A target with a trailing space is probably no longer the `_blank` keyword but a named window. A padded url can break redirects or script-opened windows that do not trim. Both fields describe where a navigation entry goes, so this is a defect in the bean's own job, not a presentation detail.

I trim in the bean rather than in each form because both forms, and any other reader, then get the clean value from one place. A small private static helper keeps the null case in one spot. Null stays null, which keeps the documented promise that null passes through. A blank string becomes empty, never null, so callers that test for "" now match it too. I leave the other fields alone. The ids, names and times are not navigation addresses, and changing them would widen the behaviour change for no reason.

Examples: today `setUrl(" /epb/home.do ")` makes `getUrl()` return " /epb/home.do "; afterwards it returns "/epb/home.do". Today `setTarget("_blank ")` stores "_blank "; afterwards it stores "_blank". `setTarget(null)` gives null in both cases, and `setUrl("   ")` now gives "".

The constructor's Javadoc says setters store values as given with no checks, so it has to mention the trimming. Default deserialization writes fields directly, so copies serialized earlier keep any whitespace. The stored format and `serialVersionUID` do not change, so old copies still read. A test should cover padded values for both setters, null staying null, blank becoming empty, and another setter such as `setNavigationName` still keeping its spaces.

@@ -61,12 +61,23 @@
 	/**
 	 * Plain serializable holder for one navigation permission row. Every field, including the
 	 * times and marks, is a String and starts as null. Setters store values as given with no
-	 * checks, so null or empty values pass through unchanged. The fixed serialVersionUID lets
+	 * checks, except that the target and url lose leading and trailing whitespace; null still
+	 * passes through unchanged and a blank value becomes empty. The fixed serialVersionUID lets
 	 * copies serialized before a recompile still be read, and changing it breaks reading them.
 	 */
 	public NavigationPermissionBean()
 	{
 		super();
+	}
+	
+	/**
+	 * 去除首尾空白，null保持不变
+	 * @param value
+	 * @return
+	 */
+	private static String strip(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 	
 	/**
@@ -309,7 +320,7 @@
 	 */
 	public void setTarget(String target)
 	{
-		this.target= target;
+		this.target= strip(target);
 	}
 	
 	/**
@@ -327,7 +338,7 @@
 	 */
 	public void setUrl(String url)
 	{
-		this.url= url;
+		this.url= strip(url);
 	}
 	
 	/**
